All of the mod's content is spread across five vanilla creative tabs (Combat, Colored Blocks, Spawn Eggs, Functional Blocks, Ingredients). Nothing gathers it in one place, so players have to hunt through several tabs or the search bar to find the Dexter items. The mod already has a creative-tab register wired into the mod event bus, but it holds no tab of its own.

The mod should get its own creative tab listing every item, block item and spawn egg it adds, with a mod item as the icon. The existing vanilla tab placements must stay exactly as they are.

`buildTabContentsVanilla` runs once per creative tab while the tab's contents are built. It compares `tabData.getTabKey()` against the `CreativeModeTabs` constants and appends the matching holders' values. Every mod item therefore lives only in a vanilla tab: the weapons in COMBAT, `BLOODSLISEBOX` in COLORED_BLOCKS, `TESTER` and `IRONSTICK_2` in FUNCTIONAL_BLOCKS, the blood items in INGREDIENTS and the three eggs in SPAWN_EGGS. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the dexter_mod namespace, and the mod class registers it on the mod event bus. Because nothing is registered into it, the mod shows up in the creative screen as nothing of its own. That is the gap.

The register already exists and is already hooked up, so the natural fix is to register one tab through it. I want a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field built with `CreativeModeTab.builder()`. It gets a translatable title, an icon supplier that creates an `ItemStack` of the knife, and a `displayItems` callback that accepts every mod item. I also considered another branch in the vanilla event that checks the mod's own tab key. The builder's `displayItems` is the intended route for a tab the mod owns, though, and it keeps the vanilla handler doing only what it does now. The vanilla branches stay untouched, so each item continues to appear both in its vanilla tab and in the new one.

Resolution timing matters. Both the icon and the display callback are lambdas, so `.get()` on the item and block holders runs only when the tab is displayed or its icon is first requested. By then the item and block registries are frozen. Calling `.get()` directly inside the builder chain would also run late, since the whole builder is inside the register supplier. Still, a supplier for the icon is what the builder API requires. Blocks keep going through `asItem()`, as the existing handler does, which returns the block item registered under the same name.

For order inside the tab, I do not follow the order the vanilla handler already uses but group by kind: weapons, then the two block items, the iron stick, the blood ingredients, and the spawn eggs last. Every holder named in the vanilla handler appears exactly once, which comes to 21 entries: 4 combat items, 2 block items, the stick, 11 ingredients and 3 eggs. A test or a manual check should confirm that the count matches and that no vanilla tab loses an entry.

The title uses `Component.translatable("item_group.dexter_mod.dexter")`. This follows the usual `item_group.<modid>.<name>` key convention. The language file probably needs a matching entry, otherwise the tab header shows the raw key. That entry lives outside this class and still has to be checked. The registry name "dexter" becomes `dexter_mod:dexter`. No saved data refers to creative tabs, so adding it changes nothing stored.

Consider the knife as an example. Today, opening the Combat tab lists KNIFE, HAMMER, SCALPEL and TRAVIS_SWORD, and no other tab exists for the mod. Afterwards the Combat tab lists the same four, and a new tab with the knife icon lists those four followed by the remaining 17 mod entries. Likewise, `TESTER` still appears in Functional Blocks beside `IRONSTICK_2`, and it also appears in the mod tab between `BLOODSLISEBOX` and `IRONSTICK_2`.

The new code needs imports for `Component`, `ItemStack` and `DeferredHolder`. The class header comment currently says the class only places items into vanilla tabs, so it has to mention the mod's own tab as well. `REGISTRY` keeps its name and type, so the registration call in the mod class compiles and behaves as before. It now simply carries one entry.

@@ -1,16 +1,20 @@
 /*
- * Places the mod's items and block items into vanilla creative tabs as each tab's contents are
+ * Registers the mod's own creative tab, which lists every item, block item and spawn egg the mod
+ * adds, and also places the same entries into vanilla creative tabs as each tab's contents are
  * built. The handler runs once per tab, checks the tab key and appends the matching holders'
  * values, resolving them with get() at that point.
  */
 package net.mcreator.dextermod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -19,6 +23,35 @@
 	 * Deferred register for creative tabs in the dexter_mod namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dexter_mod");
+
+	/**
+	 * The mod's own tab. The icon and contents are suppliers, so the holders are only resolved once
+	 * the tab is shown, after the item and block registries are complete.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEXTER = REGISTRY.register("dexter",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.dexter_mod.dexter")).icon(() -> new ItemStack(DexterModModItems.KNIFE.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(DexterModModItems.KNIFE.get());
+				tabData.accept(DexterModModItems.HAMMER.get());
+				tabData.accept(DexterModModItems.SCALPEL.get());
+				tabData.accept(DexterModModItems.TRAVIS_SWORD.get());
+				tabData.accept(DexterModModBlocks.BLOODSLISEBOX.get().asItem());
+				tabData.accept(DexterModModBlocks.TESTER.get().asItem());
+				tabData.accept(DexterModModItems.IRONSTICK_2.get());
+				tabData.accept(DexterModModItems.BLOOD_2.get());
+				tabData.accept(DexterModModItems.BLOODSLISE_2.get());
+				tabData.accept(DexterModModItems.BLOODSLISE_SET_2.get());
+				tabData.accept(DexterModModItems.ARTHUR_BLOOD_2.get());
+				tabData.accept(DexterModModItems.ARTHUR_BLOODSLISE.get());
+				tabData.accept(DexterModModItems.BRIAN_CHAIN_2.get());
+				tabData.accept(DexterModModItems.ARTHUR_GLASS_BLOOD.get());
+				tabData.accept(DexterModModItems.UNKNOWN_BLOOD_2.get());
+				tabData.accept(DexterModModItems.TRAVIS_GLASS_BLOOD_2.get());
+				tabData.accept(DexterModModItems.TRAVIS_BLOOD_2.get());
+				tabData.accept(DexterModModItems.TRAVIS_BLOODSLISE_2.get());
+				tabData.accept(DexterModModItems.TRINITY_SPAWN_EGG.get());
+				tabData.accept(DexterModModItems.BRIAN_MOSER_SPAWN_EGG.get());
+				tabData.accept(DexterModModItems.TRAVIS_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
